An icon's launch intent can force the startapp ad path by setting its "type" extra to "startapp". It cannot do the same for the other two networks the tap already knows. A type of "mobilecore" or "adcolony" is treated as unknown: it shows no ad, and for icons that are not user apps it shows a "Can't uninstall" toast. Icons configured for a specific network therefore behave wrongly. Any of the three network names should select that network's path directly. The existing fallbacks should still apply, and "random" or no type should keep the random draw.

When a tap reaches the ad choice in onClick, the launch intent's "type" extra decides what happens. The condition accepts three cases: a null type, the literal "random", and the literal "startapp". Inside that branch, a local array lists "mobilecore", "startapp" and "adcolony", and a fresh Random draws an index into it. The result is then overridden to "startapp" when the type was "startapp". Anything outside those three type values falls to the final else-if, which shows a "Can't uninstall" toast when the icon's type is not TYPE_USER_APP.

The gap is that the array already names three networks, and each has its own fully written path with fallbacks, but only one of them can be chosen explicitly. An icon whose intent carries "adcolony" or "mobilecore" never reaches the ad code. It shows the uninstall toast, or nothing at all for a user app. Nothing in the ad branches favours startapp. The asymmetry exists only because the condition and the override were written against that single literal.

I want the list of networks to be the single source of truth. It should drive the random draw and also decide which type values count as an explicit network choice. To do that, I move the array out of the method into a static final field holding the same three strings in the same order. I also add a small static helper that reports whether a given type equals one of them. Both the entry condition and the override then ask that helper instead of comparing against "startapp".

I considered chaining more equals calls, with "adcolony" and "mobilecore" next to "startapp" in both places. That means four literal comparisons in two spots that have to be kept in step with the array by hand. Adding a fourth network later would mean touching three places instead of one. The helper keeps the condition short and makes the array authoritative.

Keeping the order of the field identical to the old local array matters for one reason. The existing example comment says that with no type and a draw of 2 the adcolony branch runs. With the field in the order mobilecore, startapp, adcolony, index 2 is still "adcolony", so that statement stays true. The random path also still picks each of the three networks evenly, because nextInt is bounded by the field's length, which is still 3.

The dispatch below the override needs no change. It compares adtype against "startapp", then "adcolony", and sends everything else to the MobileCore branch. Since adtype is now either an explicit network name or a value drawn from the same three names, the final else is reached only for "mobilecore". An explicit "mobilecore" type therefore gets exactly the MobileCore-first order the comment describes. That is: the interstitial if ready, then a ready StartAppAd, then f() on the adcolony object. An explicit "adcolony" type gets the adcolony-first order.

Two examples, using a tap that reaches this code. Suppose a launch intent whose action is the custom-ad action carries type "adcolony", on an icon that is not a user app. Today it fails the condition and shows the toast "Can't uninstall " followed by the title. With the helper, it enters the branch, the draw is ignored, and adtype is "adcolony". So b() is checked on the adcolony object, and the StartAppAd and MobileCore fallbacks follow if needed. Now suppose the type is null. Both today and afterwards the draw decides. A draw of 0 yields "mobilecore" and runs the MobileCore-first branch in both versions.

Matching stays exact and case-sensitive, as the existing "random" and "startapp" checks are. A type of "AdColony" or "mobile core" still counts as unknown and keeps today's toast behaviour. The helper returns false for null. That is not what admits a null type: the condition's own null check does that, ahead of the helper. Passing null into the override simply makes isAdNetwork return false, so the draw is used, exactly as the old "startapp".equals(type) did for null.

The type extra only matters on taps that reach this point. These are taps where the launch intent's action is the custom-ad action, where starting the intent threw, or where the icon has no launch intent. A successful start still returns early. So the new behaviour cannot intercept ordinary app launches. It only changes what icons already configured with these two names do. That is the visible difference for callers: those icons now show an ad where they previously showed the toast or did nothing.

Three comments need to follow the code. The one above the condition names "startapp" as the only forcing type, so it must list all three names. The example under the draw uses "startapp" as the ignored-draw case. I switch it to "adcolony", which is now equally valid and pairs naturally with the draw-of-2 example beside it. The file header says ad choice depends on the "type" extra, and I extend it to say that the extra can name a single network. The comment higher up that says any other type skips ads remains accurate, because "other" is read relative to the accepted values.

The helper and field sit inside this class with private access, so the listener's public shape is unchanged. The constructor still takes a PageFragment, and both existing ways of building it keep working. PageFragment passes itself, and DockLayout passes null so the page is resolved from the pager at tap time. No stored setting or intent contract changes meaning for values that worked before. "startapp", "random" and no type all behave as they did.

A test should pin down a few cases. An intent whose type is each of the three network names should reach that network's branch regardless of what the Random returns. A null or "random" type should follow the draw, with index 2 mapping to adcolony. A type that matches no name, including a differently-cased one, should still give the uninstall toast on non-user-app icons and nothing on user apps.

@@ -4,8 +4,8 @@
  * or showing an interstitial ad. The tapped icon is read from the view's tag under
  * R.string.view_appinfo, so every clickable view must carry that tag. When the listener was built
  * with a null page, the page is resolved from the pager's current item on each tap. Ad choice
- * depends on the launch intent's "type" extra, and each ad path falls back to other networks when
- * its own ad is not ready.
+ * depends on the launch intent's "type" extra, which can name a single network or leave the choice
+ * random, and each ad path falls back to other networks when its own ad is not ready.
  */
 package com.example.launcherskin.launcher.drag;
 
@@ -46,10 +46,27 @@
 	 * Picks the offer link index; created once per listener and reused for every tap.
 	 */
 	Random random;
+	/**
+	 * Ad networks a tap can show, in the order used for the random draw; a launch intent whose
+	 * "type" extra names one of them always takes that network's path.
+	 */
+	private static final String[] AD_NETWORKS = {"mobilecore", "startapp", "adcolony"};
 
 	public IconClickListener(PageFragment page) {
 		this.page = page;
 		random = new Random();
+	}
+
+	/**
+	 * Returns true when the given "type" extra names one of AD_NETWORKS exactly, so that network
+	 * is used instead of a random draw.
+	 */
+	private static boolean isAdNetwork(String type) {
+		if (type == null) return false;
+		for (String network : AD_NETWORKS) {
+			if (network.equals(type)) return true;
+		}
+		return false;
 	}
 
 	// when a app is clicked launch the associated intent
@@ -178,16 +195,16 @@
 				if (icon.launchIntent != null){
 					type = icon.launchIntent.getStringExtra("type");
 				}
-				// The type "startapp" takes the startapp path; with no type, or the type "random",
-				// one of three ad paths is chosen evenly. Each path falls back to another network
-				// when its own ad is not ready.
-				if (type == null || "random".equals(type) || "startapp".equals(type)){
-					String[] adlist = {"mobilecore", "startapp", "adcolony"};
+				// A type naming one of the ad networks ("mobilecore", "startapp" or "adcolony")
+				// takes that network's path; with no type, or the type "random", one of three ad
+				// paths is chosen evenly. Each path falls back to another network when its own ad
+				// is not ready.
+				if (type == null || "random".equals(type) || isAdNetwork(type)){
 					Random generator = new Random();
-					int adtypeint = generator.nextInt(adlist.length);
-					// Example: with type "startapp" the random draw is ignored; with type null and
+					int adtypeint = generator.nextInt(AD_NETWORKS.length);
+					// Example: with type "adcolony" the random draw is ignored; with type null and
 					// a draw of 2 the adcolony branch runs.
-					String adtype = "startapp".equals(type) ? type : adlist[adtypeint];
+					String adtype = isAdNetwork(type) ? type : AD_NETWORKS[adtypeint];
 					if (adtype != null && adtype.equals("startapp")){
 						final StartAppAd ad = new StartAppAd(page.getActivity());
 						// The ad is shown from the load callback, not right away; a failed load
